The touch listener says nothing while a finger is moving. Scroll movement is thrown away, so a screen hears about a gesture only when a swipe has been recognised. A slow or short drag is never reported at all, which rules out things like a seek preview that follows the finger.

Screens should be able to opt in to following a drag along its main axis as it happens, and to learn whether it was finished or should be undone. A drag that turns out to be a recognised swipe counts as undone. Screens that do not opt in must notice no difference.

The gap sits in onScroll. The detector calls it for movement while the finger is down, handing over the distance travelled, and the present body is a bare return false. Everything between the down event and the lift is lost there, so a screen that wants to move something along with the finger has nothing to work from.

What does get through is the fling path, and that is narrow by design. An upward swipe has to travel further than mSwipeThreshold, and both axes have to beat SWIPE_VELOCITY_THRESHOLD. Those limits suit a discrete command, but they also mean that a careful, slow drag produces no callback whatever its length. Relaxing them would be the wrong cure, because existing swipes would then fire on movements that are ignored today.

The obvious place for new callbacks is OnFlickContent, but the two player fragments both implement that interface and pass themselves to the constructor. Any new abstract method there stops them compiling. Default methods would avoid that, but they depend on the language level of the build, which would still have to be checked. A separate interface, OnDragContent, registered through a setter, leaves the constructor and the existing contract alone, and a screen takes part only if it asks to.

The interface needs three messages. onDrag carries the axis and the total signed distance so far, onDragEnd carries the same values when the finger lifts, and onDragCancel says that the movement should be rolled back. I leave out a separate start message, since the first onDrag already marks the beginning. Distances stay in pixels, because the screen knows the size of the view it is driving and can scale them as it likes.

For the distance I accumulate the deltas that onScroll receives instead of subtracting e1 from e2. getX on an event reads the first pointer, so with two fingers down the value can jump when that finger lifts, while the detector's deltas describe movement since the previous scroll call. They are measured as previous position minus current one, so I subtract them. That makes right and down positive, which agrees with the sign of diffX in onFling, where a positive value leads to onFlingRight.

The axis is chosen once, on the first scroll of a drag, and then held. If it were judged again on every move, a slightly wobbly seek could flip between horizontal and vertical halfway through. The comparison is strict, so an exact tie is vertical, in line with the fling check that demands a diffX strictly larger than diffY before it treats a move as horizontal. Starting a drag also sets the distance to zero, so nothing leaks in from an earlier gesture.

The detector has no callback for a plain lift, so the end has to be recognised in onTouch. It must come after the event has gone to the detector, because onFling runs inside that call on the up event. A swipe then has its chance to claim the gesture first, and the drag is completed only if it is still open. I keep the detector's result in a local and return it unchanged, and onScroll still returns false, so the view sees the same return values as before.

A drag and a swipe can come from the same finger movement, and that is the case most likely to go wrong. If a screen commits a seek at the end of the drag and also handles onFlingRight, one movement does two things. So a recognised swipe cancels the open drag immediately before its own callback. A long diagonal can satisfy both fling checks, but cancelDrag clears mDragging on its first call, so the second one does nothing and the screen gets a single cancel.

Take a slow horizontal drag whose three scroll calls bring a distanceX of -60, -140 and -100 with no vertical part, followed by a gentle lift. Under the present lines each call returns false and no callback is made. Under the new ones the screen receives onDrag with horizontal true and distances 60, 200 and 300, and then onDragEnd with 300.

Now take a fast one on a display 1920 pixels high, where a third of the height is 640. The finger goes 900 pixels right at 2000 pixels per second with almost no vertical travel. Today that yields onFlingRight, and it still does. A registered screen additionally gets its onDrag calls and then onDragCancel just before onFlingRight, and the up handling in onTouch finds no open drag, so there is no onDragEnd. Without a registered screen, onFlingRight is all that arrives.

Some gestures never see a lift. A parent that takes over the touch stream causes a cancel event, which has to become onDragCancel. If an up event is missed altogether, the next down event closes the leftover drag the same way, before any new movement can be added to it. Replacing or clearing the drag listener in the middle of a drag cancels it towards the old listener first. That also keeps a simple rule true: while mDragging is set, mOnDragContent is not null, so the helpers need no further check.

Tests should pin down the sequence more than the arithmetic. A slow drag gives growing distances and exactly one onDragEnd; a recognised swipe gives one onDragCancel before the swipe callback and no end; a diagonal that triggers both swipe callbacks still gives one cancel; a cancel event gives a cancel. A drag that starts sideways and then bends downwards must stay horizontal and report only its sideways distance. Finally, with no drag listener set, the same touches must lead to the same OnFlickContent calls as today, and onTouch must return the same values.

@@ -3,6 +3,8 @@
  * passed to a GestureDetector, whose inner listener maps taps, long presses, upward swipes and
  * horizontal flings to the OnFlickContent callbacks. A swipe counts only if it travels more than a
  * third of the screen height along the relevant axis and moves faster than 100 pixels per second.
+ * A screen that also registers an OnDragContent can follow the finger while it moves, whatever the
+ * distance or speed.
  */
 package com.sollevia.netgem.eetv.listener;
 
@@ -21,6 +23,19 @@
     private OnFlickContent mOnFlickContent;
     private int mSwipeThreshold;
     private long mLastTouchTime;
+    private OnDragContent mOnDragContent;
+    private boolean mDragging;
+    private boolean mDragHorizontal;
+    private float mDragDistance;
+
+    /**
+     * Registers the listener that follows drags, or removes it when null is given. A drag that is
+     * under way is cancelled for the previous listener first.
+     */
+    public void setOnDragContent(OnDragContent onDragContent) {
+        cancelDrag();
+        mOnDragContent = onDragContent;
+    }
 
     public long getLastTouchTime() {
         return mLastTouchTime;
@@ -44,7 +59,22 @@
         mLastTouchTime = System.currentTimeMillis();
         // The time is recorded before delegating, so getLastTouchTime reflects every touch event,
         // including those the detector ignores.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports a fling while it handles the up event, so a drag that is still open
+        // here was not recognised as a swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // On a down event this closes a drag whose up event never arrived.
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private final class GestureListener implements GestureDetector.OnGestureListener {
@@ -67,6 +97,17 @@
         }
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mOnDragContent != null) {
+                if (!mDragging) {
+                    // The first move picks the axis, which then holds until the drag is over.
+                    mDragging = true;
+                    mDragHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                    mDragDistance = 0;
+                }
+                // The detector passes the previous position minus the current one.
+                mDragDistance -= mDragHorizontal ? distanceX : distanceY;
+                mOnDragContent.onDrag(mDragHorizontal, mDragDistance);
+            }
             return false;
         }
 
@@ -85,9 +126,11 @@
                 // and horizontal checks are independent, so a long diagonal whose horizontal part
                 // is larger can trigger both onFlickContent and a horizontal fling callback.
                 if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && diffY <= 0) {
+                    cancelDrag();
                     onSwipeTop();
                 }
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    cancelDrag();
                     if (diffX > 0) {
                         mOnFlickContent.onFlingRight();
                     } else {
@@ -106,6 +149,38 @@
         mOnFlickContent.onFlickContent();
     }
 
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mOnDragContent.onDragEnd(mDragHorizontal, mDragDistance);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mOnDragContent.onDragCancel();
+        }
+    }
+
+    /**
+     * Follows a drag along the axis it started on. Distances are in pixels from the start of the
+     * drag, positive to the right or downwards. Every drag finishes with either onDragEnd or
+     * onDragCancel.
+     */
+    public interface OnDragContent {
+
+        void onDrag(boolean horizontal, float distance);
+
+        void onDragEnd(boolean horizontal, float distance);
+
+        /**
+         * The drag must be undone: the touch was interrupted, the listener was replaced, or the
+         * gesture is about to be reported as a swipe to OnFlickContent.
+         */
+        void onDragCancel();
+    }
+
     public interface OnFlickContent {
 
         void onFlickContent();
